An AuthFailureError that carries a resolution Intent always reports the fixed message "User needs to (re)enter credentials.". Callers cannot say why the credentials were rejected, such as an expired session. They should be able to attach their own message to the Intent, with the fixed prompt kept as the default.

Today the only way to attach an Intent is the single-argument Intent constructor. It passes a null message to the parent whenever the SDK is enabled. The inner getMessage accessor returns the hard-coded prompt whenever mResolutionIntent is set and ignores whatever the parent stores. Even a subclass or a future constructor that stored a message next to the Intent would have it hidden, so every Intent-bearing failure reads the same.

I want a public constructor taking an Intent and a String, built like the others. It has a public entry point that logs and closes timing, and a private twin that calls startConstructor and picks the message or SDK_DISABLED_MESSAGE. The existing Intent twin uses super.getMessage() == null as its enablement test. That cannot work once the caller supplies a message. The new twin instead asks DexBridge.isSDKEnabled("com.android.volley"), the same check getResolutionIntent already makes, before storing the Intent. If the SDK is disabled, it keeps no Intent, matching the existing Intent constructor. The inner getMessage changes to prefer the stored message and fall back to the fixed prompt only when that is null. This keeps the single-argument Intent constructor exactly as it is, because its stored message is null when enabled.

With the SDK enabled, new AuthFailureError(login) still gives "User needs to (re)enter credentials." and returns login from getResolutionIntent, which is what existing callers expect. new AuthFailureError(login, "Session expired") gives "Session expired" with the same Intent. new AuthFailureError(login, null) falls back to the fixed prompt. When disabled, the new constructor stores SDK_DISABLED_MESSAGE and no Intent, so getMessage returns that message, as the other constructors do.

One overload concern is that a call passing two null literals would now be ambiguous against the (String, Exception) constructor. That seems an unlikely call, and a typed null still resolves. The field comment and the example comment in the inner accessor both become inaccurate and need updating. A test should pin down the custom message, the null fallback, and that the Intent is still returned.

@@ -18,7 +18,7 @@
 @SuppressWarnings("serial")
 public class AuthFailureError extends VolleyError {
     /**
-     * Set only by the Intent constructor, and only with the SDK enabled; while it is null,
+     * Set only by the Intent constructors, and only with the SDK enabled; while it is null,
      * getMessage falls back to the stored message.
      */
     private Intent mResolutionIntent;
@@ -45,6 +45,20 @@
         if (super.getMessage() == null) {
             // super.getMessage reads the raw stored message, skipping this class's override along
             // with its logging and timing.
+            mResolutionIntent = intent;
+        }
+    }
+
+    public AuthFailureError(Intent intent, String message) {
+        this(intent, message, logExecution("Lcom/android/volley/AuthFailureError;-><init>(Landroid/content/Intent;Ljava/lang/String;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcom/android/volley/AuthFailureError;-><init>(Landroid/content/Intent;Ljava/lang/String;)V");
+    }
+
+    private AuthFailureError(Intent intent, String message, StartTimeStats stats) {
+        super(startConstructor("Lcom/android/volley/AuthFailureError;-><init>(Landroid/content/Intent;Ljava/lang/String;)V")
+                ? message : SDK_DISABLED_MESSAGE);
+        // The caller may supply a message, so the stored message cannot signal enablement here.
+        if (DexBridge.isSDKEnabled("com.android.volley")) {
             mResolutionIntent = intent;
         }
     }
@@ -103,10 +117,12 @@
     }
 
     public String safedk_AuthFailureError_getMessage_0cd9d18297dd86f4b26ad09256d568ee() {
-        // Example: built with any non-null Intent, this returns the fixed prompt. Built with "bad
-        // token" and the SDK enabled, it returns "bad token".
+        // Example: built with any non-null Intent and no message, this returns the fixed prompt.
+        // Built with "bad token" (with or without an Intent) and the SDK enabled, it returns
+        // "bad token".
         if (mResolutionIntent != null) {
-            return "User needs to (re)enter credentials.";
+            String message = super.getMessage();
+            return message != null ? message : "User needs to (re)enter credentials.";
         } else {
             return super.getMessage();
         }
